The full-screen image viewer can only move between survey images with the small previous and next arrows. On a phone, people expect to swipe sideways across a full-screen picture, and today a swipe does nothing. Swiping right to left should show the next image and left to right the previous one, following the same rules as the arrows. A swipe past the last image should give the same "You are on Last Image." message as the arrow does. A swipe before the first image should give a matching "You are on First Image." message and must not crash.

Right now setLayoutView wires exactly two ways to move: the btnPre and btnNext click listeners. Each listener changes position, reloads txtImgName and imgImage from Notes.surveyImages, and updates arrow visibility. Nothing listens to touches on imgImage itself, so the largest part of the screen does nothing when touched. Swipe navigation is the obvious missing feature for a screen whose whole job is paging through a list of pictures.

The two listeners guard the ends of the list differently, and a second input source exposes that. btnNext checks whether position equals Notes.surveyImages.size()-1 and shows the "You are on Last Image." toast instead of stepping. btnPre has no check. Its comment argues that the arrow is hidden at index 0, so position is at least 1 whenever it runs. That holds only while the arrow is the sole caller. A swipe does not care whether an arrow is visible, so once swiping exists, btnPre's body can be reached at index 0. The decrement would then make position -1, and Notes.surveyImages.get(-1) would throw.

I want the swipe to behave exactly like the arrows: same stepping, same visibility updates, same end-of-list message. The code suggests two routes. The first is to pull the bodies of both listeners into shared helper methods and call them from the arrows and the gesture alike. The second is to leave the listeners as the single place where stepping happens and have the gesture trigger them with btnNext.performClick() and btnPre.performClick(). I am taking the second route. It keeps the stepping and visibility code in one place without moving it, and the swipe cannot drift out of step with the arrows because it is literally the arrow's own code. performClick runs the registered listener even when the view is INVISIBLE, which is what happens at the ends of the list. It also plays the normal click feedback, and I think that is acceptable for a page turn.

So btnPre needs its own end-of-list guard, mirroring btnNext. At position 0 it shows a Toast reading "You are on First Image." and returns before the decrement. Everything after the guard stays as it is. I rewrite its comment because the old claim, that position is always at least 1 there, no longer holds. The remark about the next arrow reappearing stays, since after a real decrement there is always a later image. For arrow taps nothing changes: the previous arrow is still INVISIBLE at index 0, so a tap cannot reach the new branch, and every reachable tap behaves as before.

For the gesture itself I use GestureDetector with a SimpleOnGestureListener, both from the android.view package the file already imports from. MotionEvent comes from the same package. Both need imports. The detector lives in a field, gestureDetector, because the touch listener on imgImage is an anonymous class that must reach it after setLayoutView has returned. imgImage gets an OnTouchListener that hands every event to gestureDetector.onTouchEvent and returns its result.

onDown must return true. An ImageView is normally not clickable, so if the touch listener returned false for ACTION_DOWN, the view would not receive the later move and up events. The detector would then never see the rest of the gesture, and onFling would never fire. Returning true from onDown makes the detector's result for the down event true, so the image keeps the stream.

onFling decides whether a movement counts as a horizontal swipe. I take diffX and diffY as the differences between e2 and e1. The fling is ignored unless the sideways movement is larger than the vertical one, the absolute value of diffX is at least SWIPE_MIN_DISTANCE (120 pixels), and the absolute horizontal velocity is at least SWIPE_MIN_VELOCITY (200 pixels per second). The thresholds are static final constants with a comment saying they are raw pixels, so tuning them later is one obvious place. A negative diffX means the finger moved right to left, which maps to btnNext.performClick(). A positive one maps to btnPre.performClick(). I also return false when e1 or e2 is null, because on some platform versions the start event of a fling can arrive as null, and the arithmetic would fail on it.

Here is what a user sees with three images and the screen opened with pos 2. Today, swiping does nothing, and only the previous arrow shows because position equals size-1. With the gesture, a right-to-left swipe calls btnNext's listener. It sees 2 == 3-1 and shows "You are on Last Image.", and position stays 2. A left-to-right swipe calls btnPre's listener. position becomes 1, txtImgName shows the second image's file name, btnNext becomes VISIBLE, and btnPre stays VISIBLE because position is not 0. A second left-to-right swipe reaches index 0 and hides btnPre. A third one now hits the new guard and shows "You are on First Image." instead of calling get(-1).

A one-image list works the same way. Both arrows are INVISIBLE from the start. A left swipe reports the last image, a right swipe reports the first, and position stays 0 in both cases. Nothing about startup changes: the pos extra is read the same way, and the initial text, image and arrow visibility come from the untouched code. Constructing the activity from an intent, as the caller in Notes does and as a Robolectric test does with buildActivity(...).setup(), goes through setLayoutView as before. The only differences are one more touch listener on the image and a detector in a field.

Comments need updating in two more places. The file header says the screen wires the previous and next arrows. It should also say that a horizontal swipe on the image steps the same way. The class Javadoc says the screen has arrows to step through the list, so it should mention the swipe as well. The requirement that Notes.surveyImages hold at least one entry and stay unchanged still applies, because every swipe reads the list through the same listener code.

A test should drive the gesture without depending on pixel-perfect timing. It can build the activity with a pos near an end and dispatch a synthetic down, move and up sequence on imgImage, or call the listeners through performClick. It should pin down four things. A right-to-left fling from the first of several images advances position and changes txtImgName. A left-to-right fling at index 0 leaves position at 0 and raises the "You are on First Image." toast. A fling at the last index raises "You are on Last Image." A mostly vertical drag, or one shorter than the distance threshold, leaves position unchanged. Arrow-visibility assertions after each step should match what pressing the arrows yields today.

@@ -2,14 +2,17 @@
  * Displays the survey images in the shared static list Notes.surveyImages one at a time, starting
  * from the index in the intent's "pos" extra. setLayoutView inflates the layout into the base
  * activity's container and shows the starting image. It also wires the previous and next arrows,
- * which move position and hide each arrow when no image lies in its direction. Every step reads
+ * which move position and hide each arrow when no image lies in its direction, and a horizontal
+ * swipe on the image that steps the same way as the arrows. Every step reads
  * the list directly, so it must hold at least one entry and stay unchanged while the screen is
  * open.
  */
 package com.ralrinix.activities;
 
 import android.net.Uri;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,16 +24,22 @@
 import java.io.File;
 
 /**
- * Shows one image from Notes.surveyImages at a time, with arrows to step through the list; position
- * is the index currently shown.
+ * Shows one image from Notes.surveyImages at a time, with arrows or a horizontal swipe on the image
+ * to step through the list; position is the index currently shown.
  */
 public class ImageFullScreen extends BaseActivity {
+
+    // A fling counts as a swipe only when it travels at least this many pixels sideways, faster
+    // than this many pixels per second.
+    private static final float SWIPE_MIN_DISTANCE = 120;
+    private static final float SWIPE_MIN_VELOCITY = 200;
 
     View view;
     ImageView btnNext, btnPre;
     TextView txtImgName;
     ImageView imgImage;
     int position = 0;
+    GestureDetector gestureDetector;
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -90,9 +99,13 @@
         btnPre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The previous arrow is hidden at index 0, so position is at least 1 here and
-                // stays in range after the decrement. The next arrow reappears because stepping
-                // back always leaves a later image.
+                // A swipe can ask for the previous image even at index 0, where the arrow is
+                // hidden, so the first image shows a message instead of stepping out of range.
+                // The next arrow reappears because stepping back always leaves a later image.
+                if(position==0) {
+                    Toast.makeText(ImageFullScreen.this,"You are on First Image.",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 position--;
                 txtImgName.setText(Notes.surveyImages.get(position).getFileName());
                 imgImage.setImageURI(Uri.parse(new File(Notes.surveyImages.get(position).getPath()).toString()));
@@ -127,5 +140,42 @@
             }
         });
 
+        // A sideways swipe on the image works like the arrows: right to left shows the next image,
+        // left to right the previous one. The arrow listeners keep their end-of-list checks, so a
+        // swipe past either end shows the same message as the arrow would.
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if(e1==null || e2==null){
+                    return false;
+                }
+                float diffX = e2.getX() - e1.getX();
+                float diffY = e2.getY() - e1.getY();
+                if(Math.abs(diffX) <= Math.abs(diffY)
+                        || Math.abs(diffX) < SWIPE_MIN_DISTANCE
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY){
+                    return false;
+                }
+                if(diffX < 0){
+                    btnNext.performClick();
+                }else{
+                    btnPre.performClick();
+                }
+                return true;
+            }
+        });
+
+        imgImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+
     }
 }
